The splash screen leaves for the main screen the moment a successful auto-login result arrives, even if the department and contact results have not yet been handled and stored. The main screen can then open before its local data exists, and sync results that arrive later are handled by a screen that is already finishing. After a successful login, the splash should wait until both sync results have been handled, whether they succeed or fail. It should never wait longer than a few seconds, and it should never open the next screen twice. A failed login should still go straight to manual login.

At the moment handleMessage routes three kinds of task result by msg.what. MSG_DEPARTMENTS and MSG_CONTACTS each refill a reused buffer and write every row to the database, or show a toast on failure. MSG_LOGIN decides where the screen goes. On success it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "state" set to "loginSuccess", starts it, and calls finish(). On failure it shows "自动登陆失败", starts LoginActivity and finishes. The three branches do not know about each other. The only ordering is whatever order the tasks happen to complete in.

That independence is the weakness. Nothing ties the login navigation to the two sync results. Take a login success at 1.2 seconds, contacts at 2 seconds and departments at 2.5 seconds. Today MainActivity opens at 1.2 seconds with neither table filled. The contact and department rows are written later by an activity that has already called finish(). The main screen probably reads contacts and departments from the same helpers, so it may show empty lists on first launch. Whether a later result is processed at all also depends on how BaseActivity.MyHandler holds its activity, and I still have to check that.

What I want is a small coordination state inside the activity. Two booleans, departmentsHandled and contactsHandled, are set at the end of their branches. They are set on both the success path and the failure path, because a failed sync is still a finished one and should not hold the user on the splash. A field pendingLogin keeps the successful login result until it can be acted on. A flag leaving records that this screen has already started its next activity. One helper, openMainScreenIfReady, checks these and calls openMainScreen when a login is pending and both syncs are handled. Each of the three branches calls it, so whichever result arrives last triggers the navigation.

The obvious risk is waiting forever. I do not know for certain that both sync tasks are always started; they are probably kicked off from SplashAnimationListener or from BaseActivity. A task can also die without reporting. So a successful login posts a Runnable, syncTimeout, on the existing handler with postDelayed and SYNC_WAIT_MILLIS set to 5000. If the runnable fires while a login is still pending and the screen is not leaving, it opens the main screen anyway. MyHandler is used with sendMessage, so it is very probably an android.os.Handler subclass, and postDelayed and removeCallbacks are available on it.

I considered a different wait: sendMessageDelayed with a new what code handled in handleMessage. I rejected it because handleMessage routes by what and compares it with the task ids in MessageCodes. A made-up code could collide with a real task id, and that mapping belongs to another class. A Runnable goes through the same handler and the same UI thread without inventing any message code.

Only a successful login waits. A failed login goes to LoginActivity immediately, as it does now, because the manual login screen does not depend on the synced tables. The syncs may not even run without a valid session. That branch keeps its toast, its startActivity and its finish, and it also sets leaving and cancels syncTimeout. If a stray success result comes in afterwards, it then cannot start MainActivity on top.

The success path moves into openMainScreen. It sets leaving, removes the pending timeout, and builds the same Intent with the same flag and extra. It then calls startActivity and finish on the activity itself. The old code called self.startActivity with Intent(self, …), where self is the activity handed to handleMessage and almost certainly this one, so the launched screen and its extras do not change. I move the two comments about CLEAR_TOP and the "state" extra along with the code.

Duplicate results are the next edge case. If a second MSG_LOGIN arrives after the screen has started leaving, the branch returns early. If a second successful login arrives while one is already pending, I replace pendingLogin but do not reschedule the timeout. The five-second bound then counts from the first success and cannot be pushed further out. Duplicate sync results only set an already-true flag, and openMainScreenIfReady ignores them once leaving is set.

Lifecycle matters too. If the user backs out of the splash before the timeout fires, the posted runnable would later start MainActivity from a destroyed activity. I add an onDestroy override that removes syncTimeout from the handler before calling super.onDestroy(). The handler is created in init, which onCreate always calls, but I still check it for null so that onDestroy stays safe if creation failed halfway. The override uses protected visibility, matching Activity; BaseActivity probably does not widen it, but that has to be checked when compiling.

Several comments become false and need mending. The header comment says a login result opens MainActivity on success and that the screen finishes either way. It has to say that a success now waits for both sync results, or for five seconds at most. The comment in the login branch calls it the only branch that leaves the screen, but now the department and contact branches can trigger the departure through openMainScreenIfReady. I rewrite it to say that login decides where the screen goes and when it waits. The comment on departments going to the database regardless of MSG_CONTACTS stays true, because the writes are unchanged and still happen as each message arrives.

Here is the earlier example under the new lines. Login success arrives at 1.2 seconds, so pendingLogin is set and the timeout is posted for 6.2 seconds. Contacts arrive at 2 seconds and are stored, but departments are still missing, so nothing happens. Departments arrive at 2.5 seconds and are stored, both flags are now true, and MainActivity opens at 2.5 seconds with the data in place. The timeout is cancelled. In a second case, departments never arrive. The contacts at 2 seconds set their flag, and at 6.2 seconds the runnable opens MainActivity. The delay over today's behaviour is bounded at five seconds.

If the sync results arrive before login, the behaviour matches today's timing. Say departments come at 0.8 seconds, contacts at 1.0 and login success at 1.2. The login branch sets pendingLogin, posts the timeout, calls openMainScreenIfReady, finds both flags set and leaves at once. A failed login at 1.2 seconds still shows the toast and opens LoginActivity at 1.2 seconds.

A test should pin down several things, probably with a Robolectric-style run that feeds results through onTaskResult. A successful login followed by both sync results should start exactly one MainActivity, after the last sync result, carrying the "loginSuccess" extra and CLEAR_TOP. A successful login with no sync results should start MainActivity only once the five seconds have passed. A failed login should start LoginActivity immediately and nothing more, even if a success arrives afterwards. Sync failures should count as handled, so a failed contacts result still lets the main screen open. Destroying the activity while the timeout is pending should start nothing.

I leave everything else as it is: the screen metrics, the fade animation, the order and content of the database writes, the toast texts and styles, and onTaskResult's routing of taskId into msg.what. The only behaviour a caller notices is that a successful auto-login can now reach the main screen up to five seconds later, with its department and contact data already stored.

@@ -3,8 +3,10 @@
  * start layout from 0.8 to full opacity over one second, and leaves the next step to
  * SplashAnimationListener. onTaskResult wraps each finished task in a Message and sends it through
  * the MyHandler created in init, and handleMessage routes it by message what, which is the task
- * id. Department and contact results are stored in the database one row at a time. A login result
- * opens MainActivity on success or LoginActivity on failure, and this screen finishes either way.
+ * id. Department and contact results are stored in the database one row at a time. A failed login
+ * opens LoginActivity at once. A successful login opens MainActivity only after both the
+ * department and the contact results have been handled, successfully or not, or after
+ * SYNC_WAIT_MILLIS at the latest, and this screen finishes either way.
  */
 package com.pelrerex.xyd.activity;
 
@@ -50,6 +52,38 @@
      * Built when the field is initialised, with this activity; it is attached to the fade in init.
      */
     private Animation.AnimationListener animationListener = new SplashAnimationListener(this);
+    /**
+     * How long a successful login waits for the department and contact results before the main
+     * screen is opened anyway.
+     */
+    private static final long SYNC_WAIT_MILLIS = 5000;
+    /**
+     * Set once a department result, successful or not, has been handled.
+     */
+    private boolean departmentsHandled = false;
+    /**
+     * Set once a contacts result, successful or not, has been handled.
+     */
+    private boolean contactsHandled = false;
+    /**
+     * The successful login result waiting for the sync results; null until one arrives.
+     */
+    private TaskResult pendingLogin;
+    /**
+     * Set when this screen has started the next activity, so it is never started twice.
+     */
+    private boolean leaving = false;
+    /**
+     * Opens the main screen when the sync results take longer than SYNC_WAIT_MILLIS.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin != null && !leaving) {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,15 @@
         // The listener is attached after startAnimation; an animation only starts on the next
         // draw, so the listener still receives its start and end callbacks.
         alphaAnimation.setAnimationListener(animationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this screen has gone.
+        if (handler != null) {
+            handler.removeCallbacks(syncTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +171,8 @@
                 // with message timeout shows 500:timeout.
                 ToastUtil.showCenter(this, String.format("%d:%s", result.errorCode, result.errorMessage));
             }
+            departmentsHandled = true;
+            openMainScreenIfReady();
 
         } else if (msg.what == MessageCodes.MSG_CONTACTS) {
             TaskResult result = (TaskResult) msg.obj;
@@ -147,23 +192,29 @@
             } else {
                 Toast.makeText(this, String.format("%d:%s", result.errorCode, result.errorMessage), Toast.LENGTH_SHORT).show();
             }
+            contactsHandled = true;
+            openMainScreenIfReady();
 
         } else if (msg.what == MessageCodes.MSG_LOGIN) {
-            // Login is the only branch that leaves this screen; both of its outcomes finish the
-            // activity.
+            // Login decides where this screen goes. A failure leaves straight away; a success
+            // waits until the department and contact results have been handled, or until
+            // SYNC_WAIT_MILLIS has passed, so the main screen opens with the stored data in place.
             final TaskResult result = (TaskResult) msg.obj;
+            if (leaving) {
+                return;
+            }
             if (result.success) {
-                Intent intent = new Intent(self, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are closed
-                // instead of a new one being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Marks the launch with state set to loginSuccess for the receiving activity.
-                intent.putExtra("state", "loginSuccess");
-                self.startActivity(intent);
-                finish();
+                boolean firstLogin = pendingLogin == null;
+                pendingLogin = result;
+                if (firstLogin) {
+                    handler.postDelayed(syncTimeout, SYNC_WAIT_MILLIS);
+                }
+                openMainScreenIfReady();
             } else {
                 // On failure the user is told that auto login failed and is sent to the manual
                 // login screen.
+                leaving = true;
+                handler.removeCallbacks(syncTimeout);
                 Toast.makeText(getApplicationContext(), "自动登陆失败", Toast.LENGTH_SHORT).show();
                 self.startActivity(new Intent(self, LoginActivity.class));
                 finish();
@@ -181,6 +232,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Opens the main screen once a successful login is waiting and both the department and the
+     * contact results have been handled.
+     */
+    private void openMainScreenIfReady() {
+        if (pendingLogin == null || leaving) {
+            return;
+        }
+        if (departmentsHandled && contactsHandled) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity for the pending login and finishes this screen.
+     */
+    private void openMainScreen() {
+        leaving = true;
+        handler.removeCallbacks(syncTimeout);
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed
+        // instead of a new one being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Marks the launch with state set to loginSuccess for the receiving activity.
+        intent.putExtra("state", "loginSuccess");
+        startActivity(intent);
+        finish();
+    }
+
     private void onStartTrace(String name, String phoneNumber, String carNumber, boolean isNewRecord) {
     }
 }
